The favourites screen relies on its pager holding exactly the goods page first and the shops page second, but nothing enforces this. If the pages are duplicated, missing or swapped, the screen still opens, and selecting a page it does not know is silently ignored, so the switch no longer matches the content. Asking for a page that does not exist fails with only a bare list index message. Such a mismatch should stop the screen while the pager is being set up, and every failure should say which pages are present. The normal two-page screen must behave as before.

The screen rests on a convention: index 0 in fragmentsList is goods and index 1 is shops. The comment on the field says that the adapter, onClick and onPageSelected all assume it. Today that comment is the only protection. initViewpager appends the fragments and goes straight on to create the adapter and hand it to the pager, whatever the list contains by then.

When the assumption breaks, the code hides it. The default branch in onPageSelected is a plain break, so a selected position other than 0 or 1 changes nothing and the switch keeps describing the page before it. A swapped list is worse, because both positions are known and the styling is applied confidently to the wrong content. A list that is too short is quiet too: ViewPager clamps a requested item to the available range, so setCurrentItem(1) on a single page stays on page 0.

The most concrete way to get there is running initViewpager twice on one instance. The list is a field and the method only adds to it, so the second run leaves four entries: goods, shops, goods, shops. Under the present lines that list goes into a fresh adapter without complaint, and selecting position 2 reaches the empty default branch. With the check in place, the second run throws an IllegalStateException before the new adapter exists. The message ends "but has 4 page(s): 0=ShouCangGoodsFragment 1=ShouCangShopsFragment 2=ShouCangGoodsFragment 3=ShouCangShopsFragment", which points directly at the duplication.

I considered clearing the list at the start of initViewpager instead. That would cure the repeated run, but it would do nothing for a swapped order or a third page added later without a matching button, and it would hide the fact that setup ran twice. The base class probably runs initData once per instance, and that still has to be checked, because a deliberate second call would now fail loudly instead of piling up pages. I prefer that to quietly tolerating it, since the indices are fixed in this class and a mismatch is a programming mistake, not something a user can cause or recover from.

The check looks at types as well as the count. A count of 2 alone would accept shops before goods, which is exactly the case where the screen looks healthy and is wrong. Testing the size first also means that the two get calls in the condition never run on a list that is too short.

The other two places are backstops for a list that changes after setup. In getItem, a position of 2 with two pages fails today with the list's own out-of-bounds error, which gives numbers but not which screen or pages are involved. It will still be an IndexOutOfBoundsException, now reading "No favourites page at position 2, pager has 2 page(s): 0=ShouCangGoodsFragment 1=ShouCangShopsFragment". In onPageSelected the default branch throws an IllegalStateException naming the position. A crash on a swipe is unpleasant, but setup has already rejected any wrong list, so this branch should only be reached through a later mistake in this class.

All three messages need the same listing, so one small helper builds it from the list at the moment of failure. I keep the check in its own method so that the rule about the order sits in one spot, and the comment on fragmentsList should mention it. For the ordinary list of one goods and one shops fragment the check passes and the pager is built just as it is now. MoreMenuActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down that the normal screen opens, and that a doubled list, a swapped list and a single-page list each fail during setup with the actual pages in the message. It should also cover getItem at -1 and 2 with two pages, expecting the same exception type as today, and at 0 and 1, expecting the goods and shops fragments. Finally, calling onPageSelected with 2 should throw, where today it returns without doing anything.

@@ -49,6 +49,7 @@
 	private MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 	/**
 	 * List order fixes the page indices that the adapter, onClick and onPageSelected all assume.
+	 * checkPages refuses to let the pager be built from a list that breaks this order.
 	 */
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private FragAdapter adapter;
@@ -97,6 +98,33 @@
 	}
 
 	/**
+	 * Fails unless fragmentsList holds exactly the goods page followed by the shops page. Any other
+	 * content would leave the buttons and the title describing the wrong page.
+	 */
+	private void checkPages() {
+		if (fragmentsList.size() != 2
+				|| !(fragmentsList.get(0) instanceof ShouCangGoodsFragment)
+				|| !(fragmentsList.get(1) instanceof ShouCangShopsFragment)) {
+			throw new IllegalStateException(
+					"Favourites pager needs the goods page at 0 and the shops page at 1, but has "
+							+ describePages());
+		}
+	}
+
+	/**
+	 * Lists the current pages with their positions, for use in error messages.
+	 */
+	private String describePages() {
+		StringBuilder pages = new StringBuilder();
+		pages.append(fragmentsList.size()).append(" page(s):");
+		for (int i = 0; i < fragmentsList.size(); i++) {
+			pages.append(' ').append(i).append('=');
+			pages.append(fragmentsList.get(i).getClass().getSimpleName());
+		}
+		return pages.toString();
+	}
+
+	/**
 	 * 创建viewPager相关信息
 	 */
 	private void initViewpager() {
@@ -104,6 +132,8 @@
 		fragmentsList.add(mShouCangGoodsFragment);
 		ShouCangShopsFragment mShouCangShopsFragment = new ShouCangShopsFragment();
 		fragmentsList.add(mShouCangShopsFragment);
+		// Must come before the pager sees the list, so that a wrong list never reaches the screen.
+		checkPages();
 		adapter = new FragAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(adapter);
@@ -155,6 +185,10 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
+			if (arg0 < 0 || arg0 >= fragmentsList.size()) {
+				throw new IndexOutOfBoundsException("No favourites page at position " + arg0
+						+ ", pager has " + describePages());
+			}
 			return fragmentsList.get(arg0);
 		}
 
@@ -202,7 +236,9 @@
 				break;
 
 			default:
-				break;
+				// Ignoring the page would leave the switch showing the previous one.
+				throw new IllegalStateException("No switch button for favourites page " + position
+						+ ", pager has " + describePages());
 			}
 			
 		}
